Tapping a store row in the favorable-zone list is unreliable. A row only responds if the click listener already existed when that row was bound. If the listener is cleared after a row was bound, tapping that row crashes. Beyond the store id, a tap also cannot tell which of the shown activity remarks was hit. Every visible row should report taps no matter when the listener is registered. Callers should be able to learn which activity a tapped remark belongs to. Screens that only care about the store must keep getting the store id exactly as today.

Right now tap handling lives inside onBindViewHolder. At the end of each bind the adapter checks whether onItemClickListener is non-null. If it is, it installs a fresh anonymous View.OnClickListener on holder.itemView that captures the bound entry and forwards data.getStoreId(). If the field is null at that moment, nothing is installed. The file's own comment admits this: rows bound before setOnItemClickListener is called get no handler from that bind.

That ordering dependency is the root of the problem. The activity constructs the adapter and then calls setOnItemClickListener. Whether the first rows are bound before or after that call depends on when data reaches the adapter, not on anything the adapter controls. A row that slipped through without a handler stays dead until it happens to be rebound.

There is a second, quieter flaw in the same block. The anonymous listener reads the onItemClickListener field when the tap happens, not when the row is bound. Suppose a row was bound while a listener existed and the caller later sets the listener to null. A tap on that row then calls a method on null and crashes. So the bind-time null check does not protect against a listener cleared later.

The other gap is about the remarks. The row shows up to two activity remarks in tvCoupneCount1 and tvCoupneCount2, but a tap anywhere on the row only yields the store id. A screen that wants to open the specific activity whose remark was tapped has no way to learn which one it was.

I want a single model for taps. Handlers are attached once per inflated row, in the ViewHolder constructor. They decide everything at tap time: which entry the row currently shows and which listeners are registered.

The ViewHolder already does its one-time setup there, including the icon's shape options, so this is the natural home. getAdapterPosition() gives the row's current position when tapped. The ViewHolder is an inner class, so it can reach the adapter's fields and getDataSource(). With this approach the order of registration and binding no longer matters, and bind stops allocating a new listener object on every call.

I considered keeping per-bind handlers and simply always installing them, with the null check moved inside onClick. That fixes both crash and dead-row cases. But it still allocates per bind and captures a possibly stale entry, and it needs the same treatment repeated for each remark view. Resolving by adapter position at tap time is cleaner. It also handles a row whose item was removed and has not been rebound yet: getAdapterPosition() returns RecyclerView.NO_POSITION, and the tap is simply ignored.

For the remarks I will add a separate listener type rather than widen OnItemClickListener. That interface is implemented as an anonymous class by the activity, so changing its single method would break that caller. A default method is not an option I want to depend on at this language level.

The new OnActivityClickListener receives the store id and the StoreActivitiesBean whose remark was tapped. It gets its own setter next to setOnItemClickListener. Slot tvCoupneCount1 maps to activity index 0 and tvCoupneCount2 to index 1. That mirrors the existing binding loop, which writes the remark of index 0 into the first view and index 1 into the second.

One behavioural trap needs care. Giving the remark TextViews their own click listeners makes them clickable, so they consume taps that today fall through to the row. If a screen registers only OnItemClickListener, tapping a remark would suddenly do nothing. To keep today's behaviour, a remark tap falls back to the row dispatch when no activity listener is registered. It also falls back if the entry's activity list is null or no longer than the slot index, which should not happen for a visible slot but is cheap to check. The activity therefore keeps receiving the store id for any tap on the row, exactly as now.

The pieces are small. A lookup helper returns the entry at a position, or null when the position is negative, the data source is null, or the position is past the end. dispatchItemClick uses it and calls onItemClickListener only when both entry and listener exist. dispatchActivityClick resolves the entry, checks the activity listener and the list size, and either reports the activity or delegates to dispatchItemClick.

In onBindViewHolder the whole conditional listener block goes away, along with its comment. A one-line note points to where taps are handled. I also add a line to the remark comment saying each slot reports the activity at its own index. The header comment at the top of the file has to change too, because it currently claims that only rows bound after registration forward the store id. It will describe both listeners and say they are read at tap time. The OnItemClickListener javadoc gains a note that it also receives remark taps when no activity listener is set.

Take a store with id "12" and two activities whose remarks are A and B, and suppose the rows are bound before the activity registers its listener. Today a tap on that row does nothing, because no handler was installed during bind. Afterwards the tap reports "12", since the handler exists from inflation and finds the listener at tap time.

Now register an activity listener and tap the second remark. The new code reports "12" with the activity at index 1, the one showing B. Without an activity listener, the same tap reports just "12" through the row path, which is what happens today.

Hidden remark views are set to GONE by the existing binding code, so they receive no touches. A store with one activity therefore cannot produce a tap on slot 1.

A test should pin these cases down. A listener registered after binding still receives the store id. Clearing the listener makes taps silent instead of crashing. A tap on a remark with only the item listener set still yields the store id. A tap on each remark with the activity listener set yields the store id plus the activity at index 0 or 1 respectively. A tap on a holder whose adapter position is NO_POSITION reports nothing.

@@ -1,10 +1,11 @@
 /*
  * Binds store entries to rows that show an icon, name, address, distance and up to two activity
- * remarks, and reports a tap with the store's id. onCreateViewHolder inflates one row layout, and
- * its ViewHolder looks up the views once and sets the icon's shape options. onBindViewHolder fills
- * those views from the inherited data list at each position. A caller registers an
- * OnItemClickListener through setOnItemClickListener, and rows bound after that point forward
- * their store id to it.
+ * remarks, and reports taps with the store's id. onCreateViewHolder inflates one row layout, and
+ * its ViewHolder looks up the views once, sets the icon's shape options and attaches the tap
+ * handlers. onBindViewHolder fills those views from the inherited data list at each position. A
+ * caller registers an OnItemClickListener through setOnItemClickListener and, optionally, an
+ * OnActivityClickListener through setOnActivityClickListener; both are read when a tap happens,
+ * so they take effect for every row whenever they are registered.
  */
 package com.dalritor.spider.ui.treasure.adapter;
 
@@ -50,7 +51,8 @@
 
         // At most two remarks are shown: with three activities the loop visits the third but no
         // branch displays it. The second slot is hidden first, so a recycled row that showed two
-        // remarks drops the second when this store has only one.
+        // remarks drops the second when this store has only one. Each remark slot reports the
+        // activity at the same index when tapped.
         if (storeActivities != null && storeActivities.size() > 0) {
             holder.tvCoupneCount2.setVisibility(View.GONE);
             for (int i = 0; i < storeActivities.size(); i++) {
@@ -75,16 +77,7 @@
         // The unit is added only to a non-empty distance, so "1.2" becomes "1.2km", while an empty
         // or null value shows nothing.
         holder.tvStoreDistance.setText(TextUtils.isEmpty(data.getDistance()) ? "" : data.getDistance() + "km");
-        // The handler is attached only if a listener exists at bind time, so rows bound before
-        // setOnItemClickListener is called get no handler from this bind.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClickListener(data.getStoreId());
-                }
-            });
-        }
+        // Tap handlers are attached once in ViewHolder and look up the row's entry when tapped.
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,7 +102,58 @@
             tvCoupneCount1 = itemView.findViewById(R.id.tv_coupne_count1);
             tvCoupneCount2 = itemView.findViewById(R.id.tv_coupne_count2);
 
+            // The handlers are attached once per inflated row and resolve the entry and the
+            // listeners at tap time, so a listener registered after binding still takes effect.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
+            tvCoupneCount1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchActivityClick(getAdapterPosition(), 0);
+                }
+            });
+            tvCoupneCount2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchActivityClick(getAdapterPosition(), 1);
+                }
+            });
+
         }
+    }
+
+    private FavorableZoneBean.DataBean.StoreInfoBean getEntryAt(int position) {
+        List<FavorableZoneBean.DataBean.StoreInfoBean> dataSource = getDataSource();
+        if (position < 0 || dataSource == null || position >= dataSource.size()) {
+            return null;
+        }
+        return dataSource.get(position);
+    }
+
+    private void dispatchItemClick(int position) {
+        FavorableZoneBean.DataBean.StoreInfoBean entry = getEntryAt(position);
+        if (entry == null || onItemClickListener == null) {
+            return;
+        }
+        onItemClickListener.onItemClickListener(entry.getStoreId());
+    }
+
+    private void dispatchActivityClick(int position, int activityIndex) {
+        FavorableZoneBean.DataBean.StoreInfoBean entry = getEntryAt(position);
+        if (entry == null) {
+            return;
+        }
+        List<FavorableZoneBean.DataBean.StoreInfoBean.StoreActivitiesBean> storeActivities = entry.getStoreActivities();
+        if (onActivityClickListener == null || storeActivities == null || activityIndex >= storeActivities.size()) {
+            // Without an activity listener a remark tap counts as a tap on the row.
+            dispatchItemClick(position);
+            return;
+        }
+        onActivityClickListener.onActivityClick(entry.getStoreId(), storeActivities.get(activityIndex));
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -118,11 +162,25 @@
 
     private OnItemClickListener onItemClickListener;
 
+    public void setOnActivityClickListener(OnActivityClickListener onActivityClickListener) {
+        this.onActivityClickListener = onActivityClickListener;
+    }
+
+    private OnActivityClickListener onActivityClickListener;
+
     /**
-     * Receives the tapped store's id as a string.
+     * Receives the tapped store's id as a string, for taps on the row and, when no
+     * OnActivityClickListener is set, on its remarks.
      */
     public interface OnItemClickListener {
         void onItemClickListener(String s);
     }
 
+    /**
+     * Receives the tapped store's id and the activity whose remark was tapped.
+     */
+    public interface OnActivityClickListener {
+        void onActivityClick(String storeId, FavorableZoneBean.DataBean.StoreInfoBean.StoreActivitiesBean activity);
+    }
+
 }
